The infrastructure tests repeat the same scaffolding many times over. Each test spells out its own wait for a toast text. Each builds the next screen from the started intent by hand. The mine tab's nickname is looked up and waited on twice, and the "点击登录" placeholder is written out three times. The server restart is reflection code sitting inline in a `finally` block. This makes the tests hard to read: the checks that matter are buried among plumbing. A change to one of these steps also has to be repeated everywhere. Every test must keep exactly the assertions and waits it has today.

The class has three tests, and each walks real screens: the mine tab, the person-info screen, the password screens, settings and the launch screen. Between the assertions there are steps that come back again and again. Waiting for a toast is written as `waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` four times, with the texts "修改成功", "登录已失效，请重新登录", "网络连接失败..." and "短信发送成功". Moving to the next screen is written as `Robolectric.buildActivity(X.class, shadowOf(caller).getNextStartedActivity()).setup().get()`. That happens for PersonInfoActivity and SettingActivity. The password test does the same in two steps, through a local `Intent next`.

Waiting for the mine tab to be loaded also appears twice. Each time it is a `findViewById(R.id.mineNickName)` followed by `waitUntil(() -> !"点击登录".contentEquals(nickName.getText()))`, and one copy carries a comment explaining why. The same placeholder literal comes back a third time in the logout assertion. The literal has one meaning in this class: what the nickname shows when no user reply has filled it in. It should be named once, not repeated as three strings that could drift apart.

The fourth repeated piece is not duplicated but is awkward. The `finally` block of the refused-login test looks up `BackendServer`'s private `open(int)` by reflection, makes it accessible and invokes it on `server`. That is three lines of mechanism where the test only means "bring the server back on this port". The block sits right where a reader wants to see that the restart always happens.

I plan to pull these into small private helpers next to `openMineTab` and `userInfo`, which already play this role. One helper returns the mine tab's nickname view once it no longer shows the placeholder. One builds and sets up the screen a caller started last. One waits for a given toast text. One reopens the server on a port. A single constant holds the placeholder text.

I considered folding the nickname wait into `openMineTab` itself, since two of its three callers wait right after it. That would break the refused-login test. There the stored token is "revoked-token", the first request is refused and the nickname probably never leaves the placeholder, so the wait would spin until it times out. `openMineTab` therefore keeps doing only the tab switch and the single idle pass. Its comment, "callers wait on the nickname", stays true, because the callers that need it now do so through the helper.

For the started-screen helper I use a generic signature bounded by `Activity`. PersonInfoActivity, SettingActivity and ModifyPsdNextActivity then come back with their own types, and the calls on them (`findViewById`, `getString`, `isFinishing`) compile unchanged. `Robolectric.buildActivity(Class<T>, Intent)` returns an `ActivityController<T>`, and `setup().get()` yields the `T`, so no cast is needed. This needs an import of `android.app.Activity`. The password test no longer holds the started intent in a local, so `android.content.Intent` stops being used and its import goes. The comment about Robolectric not launching started activities moves into the helper, because that is now the one place the rule lives.

The toast helper takes the expected text as a parameter and captures it in the lambda, which is fine since the parameter is effectively final. It calls the inherited `waitUntil` exactly as the tests do now. Take `waitForToast("修改成功")`: the condition it waits on is `"修改成功".equals(ShadowToast.getTextOfLatestToast())`, character for character what the first test builds inline today. The same holds for "网络连接失败..." with its three dots. The order of waits and assertions in each test stays as it is. So does the check that the loading dialog is showing before the failure toast and closed after it.

The nickname helper calls `findViewById` on the given `MainActivity`, waits with the negated `contentEquals` against the constant and returns the same `TextView`. Later assertions need that view, for example "果园老王" after the edit in the first test and the placeholder after logout in the third. They keep working on the very object that was waited on. Say the user reply sets the text to some nickname: the old code stops waiting at that moment and so does the new. If the text is still "点击登录", both keep waiting.

The server helper declares `throws Exception`, like the test that uses it. `getDeclaredMethod` and `invoke` throw checked reflection exceptions, and the test already declares that. The call stays inside the `finally`, so the server still comes back on the same port when an assertion in the `try` fails. The comment that explained the reflection is reworded to say why the restart sits in `finally`, and the reflection comment moves into the helper.

In the logout test the assertion against the placeholder becomes `assertEquals(NICKNAME_PLACEHOLDER, nickName.getText().toString())`. The expected value is still "点击登录", so the check is exactly as strict as before. No assertion is dropped or weakened anywhere. Every `assertTrue`, `assertFalse` and `assertEquals` in the three tests survives with the same operands, and only the setup steps between them get shorter.

I keep `waitUntil(MyApplication::iSOnline)` as it is. It is already a one-liner and has nothing to share with the toast or nickname waits. The event-bus part of the first test also stays as it is: the destroy, the posted `EventBean` and the two `assertFalse` checks. Those are the point of that test and are not duplicated elsewhere.

The helpers that call `waitUntil` and use `server` are instance methods. Those members come from `AppTest`, and an instance method can reach them whether they are declared static or not there. The started-screen helper touches nothing inherited, so it can be static like `userInfo` and `click`.

What should pin this down is simply that the three tests keep passing with the same meaning. The first still needs the server-side nickname and the broadcast nickname to both read "果园老王". The second still needs the revoked-token toast, the closed loading dialog and then "短信发送成功" after the restart. The third still needs the restored token and user id, and the cleared login after logout.

@@ -13,9 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +57,9 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** What the mine tab's nickname shows until a user reply has filled it in, and again after logout. */
+    private static final String NICKNAME_PLACEHOLDER = "点击登录";
+
     /** MainActivity (agreement accepted before) on its mine tab, once the mine tab has its first reply. */
     private ActivityController<MainActivity> openMineTab() {
         // Marking the agreement as already accepted keeps the first-run dialog from covering the
@@ -77,26 +80,50 @@
         return JsonParser.parseString(post(Url.queryUserInfo, "token", token)).getAsJsonObject().getAsJsonObject("resultData");
     }
 
+    /** The mine tab's nickname view, once the user reply has replaced the placeholder. */
+    private TextView loadedNickName(MainActivity main) {
+        TextView nickName = main.findViewById(R.id.mineNickName);
+        // The placeholder nickname shows until the user reply lands, so a different text means the
+        // tab is loaded.
+        waitUntil(() -> !NICKNAME_PLACEHOLDER.contentEquals(nickName.getText()));
+        return nickName;
+    }
+
+    /** The screen caller started last, built and set up. */
+    private static <T extends Activity> T startedFrom(Activity caller, Class<T> screen) {
+        // Robolectric does not launch started activities itself, so each next screen is built from
+        // the intent its caller started.
+        return Robolectric.buildActivity(screen, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the latest toast shows text. */
+    private void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Starts the stopped server again on port. */
+    private void reopenServer(int port) throws Exception {
+        // BackendServer only opens itself through the private open(int), so it is reached by
+        // reflection.
+        Method open = BackendServer.class.getDeclaredMethod("open", int.class);
+        open.setAccessible(true);
+        open.invoke(server, port);
+    }
+
     @Test
     public void requestCarriesFieldsAndTokenAndEventsReachRegisteredScreensUntilDestroyed() {
         signIn("13600000001");
         ActivityController<MainActivity> controller = openMineTab();
         MainActivity main = controller.get();
-        TextView nickName = main.findViewById(R.id.mineNickName);
-        // The placeholder nickname shows until the user reply lands, so a different text means the
-        // tab is loaded.
-        waitUntil(() -> !"点击登录".contentEquals(nickName.getText()));
+        TextView nickName = loadedNickName(main);
 
         main.findViewById(R.id.mineInfo).performClick();
-        // Robolectric does not launch started activities itself, so each next screen is built from
-        // the intent its caller started.
-        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PersonInfoActivity info = startedFrom(main, PersonInfoActivity.class);
         info.findViewById(R.id.ll_personInfo_name).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.edtTxt_txt_input)).setText("果园老王");
         edit.findViewById(R.id.btn_txt_sure).performClick();
-        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("修改成功");
         // the server changed the user the token names, with the request's fields
         assertEquals("果园老王", userInfo(MyApplication.getToken()).get("nickName").getAsString());
         // the mine tab, registered for events, heard of the change
@@ -117,15 +144,14 @@
         // request is refused.
         SpUtil.putString(ctx, "token", "revoked-token");
         openMineTab();
-        waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("登录已失效，请重新登录");
 
         // The password flow reaches its second screen with the phone passed through the started
         // intent.
         ModifyPsdActivity first = Robolectric.buildActivity(ModifyPsdActivity.class).setup().get();
         first.<EditText>findViewById(R.id.edtTxt_phone).setText(phone);
         first.findViewById(R.id.tv_next).performClick();
-        Intent next = shadowOf(first).getNextStartedActivity();
-        ModifyPsdNextActivity screen = Robolectric.buildActivity(ModifyPsdNextActivity.class, next).setup().get();
+        ModifyPsdNextActivity screen = startedFrom(first, ModifyPsdNextActivity.class);
         // the server goes down (as on a lost connection), then the same server comes back on its port
         int port = server.port();
         server.stop();
@@ -134,18 +160,16 @@
             // The loading dialog is up while the request is in flight, and it must be closed once
             // the failure toast appears.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            waitUntil(() -> "网络连接失败...".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("网络连接失败...");
             assertFalse("loading box closed", ShadowDialog.getLatestDialog().isShowing());
         } finally {
-            // The private open(int) is called by reflection inside finally, so the server restarts
-            // even if an assertion above failed.
-            Method open = BackendServer.class.getDeclaredMethod("open", int.class);
-            open.setAccessible(true);
-            open.invoke(server, port);
+            // The restart sits inside finally, so the server comes back even if an assertion above
+            // failed.
+            reopenServer(port);
         }
         // the same request goes through once the server is back
         screen.findViewById(R.id.getMessage).performClick();
-        waitUntil(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("短信发送成功");
     }
 
     @Test
@@ -163,11 +187,9 @@
         assertEquals(userId, MyApplication.getUserId_2());
 
         MainActivity main = openMineTab().get();
-        TextView nickName = main.findViewById(R.id.mineNickName);
-        waitUntil(() -> !"点击登录".contentEquals(nickName.getText()));
+        TextView nickName = loadedNickName(main);
         main.findViewById(R.id.setting).performClick();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity setting = startedFrom(main, SettingActivity.class);
         // The logout dialog's confirm button is found by its string resource text because no id is
         // used here.
         setting.findViewById(R.id.tv_setting_loginOut).performClick();
@@ -178,7 +200,7 @@
         assertEquals("", MyApplication.getToken());
         assertEquals("", MyApplication.getUserId_2());
         assertEquals("", SpUtil.getString(ctx, "phone"));
-        assertEquals("点击登录", nickName.getText().toString());
+        assertEquals(NICKNAME_PLACEHOLDER, nickName.getText().toString());
         assertTrue(setting.isFinishing());
 
         // the next start stays logged out
